The callback list in g only becomes available after init has finished. While f is building the open helper, g is still null, even though the configuration passed to f already carries the callbacks. The class needs an extra lifecycle override and an ordering warning just to fill one field. Make the list available by the time f runs, with simpler set-up, and leave what g holds after init unchanged.

The class overrides init for one purpose: to copy mCallbacks into g. The copy has to come after super.init, because that call is what fills mCallbacks from the configuration, and a comment is there to stop anyone swapping the two lines. So the value takes a detour. It starts in the configuration, goes into Room's field, and is then read back out, although init receives the configuration as its own argument. Room also calls createOpenHelper from inside init, so f runs before the copy is made and finds g null.

The configuration exposes the list directly as callbacks, and createOpenHelper already receives that configuration just before it hands over to f. Assigning g there makes the init override unnecessary, and the ordering rule about mCallbacks goes with it. I considered keeping init and assigning g from the configuration ahead of super.init. That would give f the same view, but it keeps a whole override for one assignment when a forwarding method at the right moment already exists. Removing g and using mCallbacks everywhere is not an option, since g is public and subclasses probably read it.

Take a configuration whose callbacks list holds one callback, A. Under the present lines, f sees g as null, and g becomes the list holding A only once super.init returns. Under the new lines, g is that list before f is entered, and it is still the same list object after init, because Room fills mCallbacks from the same configuration field. If the builder was given no callbacks, the configuration carries null, so g is null both during f and afterwards. Code that reads g therefore still has to allow for null, and I want the field comment to say so.

The one difference a caller can notice is timing: g is set earlier. If f throws, g now already holds the list, whereas today it stays null because the copy is never reached. I see no sensible use for a database whose open helper failed to build, so I accept that. The new arrangement also relies on createOpenHelper running as part of init, which is how Room documents that method. A subclass that overrode createOpenHelper directly would skip the assignment. Subclasses probably supply only f, which is abstract for that purpose, but this should be checked. A subclass that overrides init and calls super.init still works, because the call then reaches Room's own method.

The comment at the top of the file says the list is copied in init, so it has to change too. A test should use a small subclass whose f records g. It should assert that the recorded value is the configuration's callbacks list, that g is the same object after init, and that a configuration without callbacks leaves g null.

@@ -3,7 +3,8 @@
  * (createOpenHelper, createInvalidationTracker, and the auto-migration, required-spec and
  * type-converter queries) are forwarded to f, e, h, i and j, which subclasses supply or override.
  * Public short methods such as c, s, g, o and d hand straight on to Room's transaction and
- * lifecycle calls. The only state it adds is the callback list copied in init.
+ * lifecycle calls. The only state it adds is the callback list, taken from the configuration in
+ * createOpenHelper just before f is called.
  */
 package d.u;
 
@@ -24,19 +25,17 @@
  * and Room's calls handed on to the short-named methods the generated databases override.
  */
 public abstract class q extends RoomDatabase {
-    /** The callbacks given to the builder. */
+    /**
+     * The callbacks given to the builder, the same list Room itself keeps. Null before init, and
+     * after it too when the builder was given none. The field g and the method g() are separate
+     * members.
+     */
     public List<RoomDatabase.Callback> g;
 
     @Override
-    public void init(DatabaseConfiguration configuration) {
-        super.init(configuration);
-        // Read only after super.init, which fills mCallbacks from the configuration, so g is null
-        // until init has run. The field g and the method g() are separate members.
-        g = mCallbacks;
-    }
-
-    @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        // Room calls this from init. g is set first so that f can already read it.
+        g = configuration.callbacks;
         return f(configuration);
     }
 
